When the zoomable image animates between two matrices that differ in rotation, each matrix entry is blended on its own, so the picture shrinks while it turns. Halfway through a half turn it collapses to a single point.

Callers should be able to ask for a true turn by giving a point of the image to turn about. The picture then rotates the shorter way round at its proper size, while that point moves straight from its starting position to its final one. This must be optional: listeners created as they are today must animate exactly as before, and other kinds ignore the point.

The matrix animation copies the entries of the source and destination matrices into two arrays and then blends every entry between the two by the animated fraction. That is right for zooming and panning, because scale and translation both blend linearly. It is wrong for rotation, because the entries of a rotation are cosines and sines of the angle, and the average of two rotations is not a rotation. It is a smaller matrix.

Two cases show how much is lost. Take an identity source and a destination that is a quarter turn about (50, 50), whose first two rows are 0, -1, 100 and 1, 0, 0. At fraction 0.5 the present blend gives 0.5, -0.5, 50 and 0.5, 0.5, 0, which draws the image at about 0.707 of its size. With a half turn about the same point, the destination rows are -1, 0, 100 and 0, -1, 100, and the blend at 0.5 has zero in all four scale and skew entries. The whole image lands on (50, 50).

The blend itself does not have to go. If both ends are first brought to the same angle, nothing rotational is left for it to spoil. So I work out the shortest turn from source to destination, turn a copy of the source forward by that turn times the fraction, turn a copy of the destination back by the rest, and let the existing loop blend those entries. At fraction 0 the source copy is turned by zero degrees, and at fraction 1 the destination copy is, so both ends of the animation still land where they should.

The obvious alternative is to split each matrix into angle, scale and translation, blend those and rebuild. That needs more code, and it has to decide what to do with unequal scales or skew, which the shared blend simply carries along. Blending the translation alone would also make the image swing around its origin instead of its middle. That is why the option is a point in image coordinates and not a plain switch. Each copy is turned about the place where its own matrix puts that point, so the point does not move during the turning, and the entry blend then takes it along a straight line.

With the point set to (50, 50), the quarter turn at 0.5 now gives about 0.707, -0.707, 50 and 0.707, 0.707, -20.7, a clean 45 degree rotation at scale 1 with the point still at (50, 50). For the half turn, both copies meet at 90 degrees and the image keeps its full size.

The angle comes from the skew-y and scale-x entries through atan2, so the difference between two angles can reach almost 360 degrees. Going from 170 to -170 would otherwise run 340 degrees backwards, so I fold the difference into the range from -180 to 180, and that case becomes 20 degrees forward. An exact half turn is equally long both ways, and either direction is acceptable. If only one of the two matrices is mirrored, the ends are still right, but the image passes through a flat state on the way, since no rotation joins a picture to its mirror image.

The new constructor parameter comes last and defaults to null, and null skips all of this. The zoomable image view builds its listener with itself and kind 3, so it keeps the plain blend until it passes a point. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. The point is read only in the matrix case. The copies cost a few small allocations per frame, but only when the option is used, and the view's own source and destination matrices are never turned in place.

Tests should pin down the quarter and half turns at 0.5 with the point set, both ends of the animation, the 170 to -170 case, and a pair with equal angles, which should match the plain blend to within rounding. One more should check that leaving the point out still gives 0.5, -0.5, 50 for the quarter turn.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.graphics.PointF
 
 import com.nearme.note.main.note.SearchViewAnimatorHelper
 import com.oplus.cutoutEffect.Sprite
@@ -18,7 +19,13 @@
 
 import unnamed.FileLogHelper
 
-class DispatchingAnimatorUpdateListener(val target: Any, kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class DispatchingAnimatorUpdateListener @JvmOverloads constructor(
+   val target: Any,
+   kind: Int,
+   // Point of the image, in its own coordinates, to turn about when the matrices of a zoomable image
+   // differ in rotation. Null blends the matrix entries as they are. Other kinds ignore it.
+   private val rotationPivot: PointF? = null
+) : ValueAnimator.AnimatorUpdateListener {
    val kind: Int
 
    override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -44,6 +51,14 @@
             srcMatrix.getValues(srcValues)
             dstMatrix.getValues(dstValues)
 
+            // Bring both ends to the same angle first, so that the blend below cannot shrink the image
+            val pivot: PointF? = this.rotationPivot
+            if (pivot != null) {
+               val turn: Float = shortestTurn(srcValues, dstValues)
+               turnedCopy(srcMatrix, pivot, turn * fraction).getValues(srcValues)
+               turnedCopy(dstMatrix, pivot, turn * (fraction - 1f)).getValues(dstValues)
+            }
+
             // Blend every matrix entry between source and destination by the animated fraction
             for (i in 0 until 9) {
                val start: Float = srcValues[i]
@@ -62,6 +77,30 @@
       }
    }
 
+   // Degrees, from -180 to 180, that lead from the angle of the source to that of the destination
+   private fun shortestTurn(srcValues: FloatArray, dstValues: FloatArray): Float {
+      val turn: Double = Math.toDegrees(angleOf(dstValues) - angleOf(srcValues))
+      return when {
+         turn > 180.0 -> turn - 360.0
+         turn < -180.0 -> turn + 360.0
+         else -> turn
+      }.toFloat()
+   }
+
+   // Angle, in radians, that a matrix with these entries gives to the x axis of the image
+   private fun angleOf(values: FloatArray): Double {
+      return Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+   }
+
+   // Copy of the matrix, turned about the place where the matrix itself puts the pivot
+   private fun turnedCopy(matrix: Matrix, pivot: PointF, degrees: Float): Matrix {
+      val center: FloatArray = floatArrayOf(pivot.x, pivot.y)
+      matrix.mapPoints(center)
+      val turned: Matrix = Matrix(matrix)
+      turned.postRotate(degrees, center[0], center[1])
+      return turned
+   }
+
    init {
       this.kind = kind
    }
